The Visualizar test checks only half of the panning bounds. After zooming it shows that a long drag to the right stops with the picture's left edge at the view's left edge. Nothing checks the mirror case, where a long drag to the left should stop with the picture's right edge at the view's right edge. It also never checks that a drag changes the translation without touching the zoom or the vertical position. And nothing shows that the picture sits aligned again once it is zoomed back to fit. Each drag is also spelled out as three raw touch events. The test should cover these cases so that a one-sided bound or a drift after zooming out cannot go unnoticed.

The test opens a 3000 by 2000 picture, confirms it arrives as a 750 by 500 bitmap, and reads the fitted scale from the image matrix. It then drives the view with synthetic events. Every single-finger drag is written out as an ACTION_DOWN, an ACTION_MOVE and an ACTION_UP at the same height. There are three such drags today: the 30 px drag at fit, the 20 px pan after the first pinch, and the 1000 px drag that pushes the left edge against the view.

The weak spot is that only one side of the clamp is exercised. The comment "Dragged far, the picture's left edge stops at the view's" pins the upper limit of the left edge, a translation that never goes above 0. The opposite limit stops the translation from going below the view width minus the scaled bitmap width. Nothing drives against it. A view that clamped only the left edge would still pass, yet its users could fling the picture off to the left and leave empty space on the right.

The first thing I want is a drag helper next to touch and pinch. It should take a start x and an end x and send the down, the move and the up. That turns each three-line block into one call, reads like pinch, and makes the new drags cheap to add. It reuses touch, so downTime is still taken at ACTION_DOWN and the move and up share it, exactly as now. I keep it to a single move on purpose. The existing drags jump straight from middle to middle + 30, + 20 or + 1000 in one ACTION_MOVE, and the assertions depend on the whole distance landing in that one event.

For the mirror clamp, I start right after the existing far-right drag, where the translation sits at 0. From there I drag from middle to middle - 1000. The scaled picture is zoomed times 750 px wide, so its right edge meets the view's right edge when the translation is preview.getWidth() - zoomed * 750, and the assertion compares against that value within 0.5. To show this is a real stop and not some other value, I then drag 20 px back to the right and expect that bound plus 20. That pairs with the existing left + 20 check.

An example with numbers: if the view were 320 px wide, fit would be about 0.4267. One 200-to-300 pinch takes zoomed to about 0.64, so the picture spans about 480 px. The right-edge bound is then 320 - 480 = -160. Today nothing in the test ever drives the translation against a bound below 0. Under the new lines, the 1000 px leftward drag would carry the translation to -1000 if unclamped but must stop at -160. The short drag back must then give -140.

Does 1000 px always reach the bound? After one pinch the picture is about 1.5 times the view's width, so the bound is about half a view width below 0. Any plausible test display is far narrower than 2000 px, so the drag overshoots. The comment on the existing far drag already leans on the same assumption for the other side.

While the picture is zoomed I also want the pan step to prove it is only a pan. The drag passes through the view's touch handling, and a bug there could nudge the scale or the vertical translation. Every finger in touch sits at preview.getHeight() / 2f, so a drag is perfectly level. I record MTRANS_Y before the 20 px drag and expect it unchanged afterwards within 0.5. I also expect MSCALE_X still equal to zoomed within 0.001, the tolerance the scale checks already use. I do not assert any particular vertical offset. How the view places a picture shorter than itself is its own business, and the test has no ground for a number there.

At fit, the test currently drags only to the right. I add a 30 px drag to the left as well. The fitted bitmap spans the view's width only to within 1 px, as the existing check on fit * 750 allows. So the two clamp limits at fit lie within 1 px of 0. The leftward check therefore uses a tolerance of 1 rather than 0.5. That is honest about the rounding and still catches any real pan, which would be tens of pixels. The rightward check keeps its 0.5, because that clamp is exactly 0.

The end of the test is the third gap. Twelve closing pinches bring the scale back to fit, and the test stops there. Each of those pinches centres on the view's middle, and the picture was sitting 20 px off the right clamp beforehand. If the view failed to re-clamp the translation while shrinking, the picture could come back to fit shifted sideways with a gap at one edge. I add a check that MTRANS_X is within 1 of 0 once the scale equals fit, for the same 1 px reason as above. A further 30 px drag to the right must leave it at 0 within 0.5, which shows that panning is off again at fit.

I considered a second test with a portrait picture to cover vertical clamping. I leave it out. The downsampling rule for a tall image, and how the view fits one, are not pinned anywhere in this test, so any expected numbers would be guesses. Horizontal bounds come straight from the width fit that is already asserted, and that is where the gap is.

The class comment lists the helpers and what each builds. I extend it to name the drag helper as the one-finger counterpart of pinch and to say the pans are checked against both edges. Otherwise it would be incomplete about the shared helpers. The inline comment at fit changes from "a drag does not move the picture" to cover drags either way. The far-drag comment stays as it is, because it still describes that drag truthfully. A new comment explains the right-edge bound in terms of the 750 px bitmap.

No existing assertion is loosened. The 30 px, 20 px and 1000 px drags still go through the same events and assert the same values with the same tolerances, and the pinch counts and scale checks stay untouched. The test still runs under the native graphics mode. It uses only MotionEvent, Matrix and the preview's own accessors, all of which the file already imports, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Opens a large picture from Inicio's gallery in Visualizar and checks, with real native graphics,
  * that it is shown downsampled and fitted to the view's width. It then drives TouchImageView with
- * synthetic touch events. The helpers share the preview and downTime fields: touch builds one
- * multi-finger event, pinch chains touches into a two-finger gesture, and matrix reads back the
- * scale and translation that each assertion compares.
+ * synthetic touch events, checking that pans stop at both the left and the right edge of the
+ * zoomed picture. The helpers share the preview and downTime fields: touch builds one multi-finger
+ * event, drag chains touches into a one-finger stroke, pinch chains touches into a two-finger
+ * gesture, and matrix reads back the scale and translation that each assertion compares.
  */
 package com.syrono.pti;
 
@@ -67,6 +68,16 @@
     }
 
     /**
+     * Puts one finger down at x "from", moves it to x "to" in a single move and lifts it there, all
+     * at the view's middle height, so the whole distance lands in one ACTION_MOVE.
+     */
+    private void drag(float from, float to) {
+        touch(MotionEvent.ACTION_DOWN, from);
+        touch(MotionEvent.ACTION_MOVE, to);
+        touch(MotionEvent.ACTION_UP, to);
+    }
+
+    /**
      * Places two fingers symmetric about the view's middle, and their spread goes from "from" to
      * "to" in ten equal moves; for pinch(200, 300), step 5 spreads them 250 px, at middle ∓ 125.
      */
@@ -102,28 +113,38 @@
         // The fitted scale makes the 750 px bitmap span the view's width to within 1 px.
         assertEquals(preview.getWidth(), fit * 750, 1);
         float middle = preview.getWidth() / 2f;
-        // Not zoomed: a drag does not move the picture.
-        touch(MotionEvent.ACTION_DOWN, middle);
-        touch(MotionEvent.ACTION_MOVE, middle + 30);
-        touch(MotionEvent.ACTION_UP, middle + 30);
+        // Not zoomed: a drag either way does not move the picture.
+        drag(middle, middle + 30);
         assertEquals(0, matrix()[Matrix.MTRANS_X], 0.5);
+        // The fitted bitmap spans the width only to within 1 px, so the leftward stop may sit up to
+        // 1 px from 0.
+        drag(middle, middle - 30);
+        assertEquals(0, matrix()[Matrix.MTRANS_X], 1);
 
         pinch(200, 300);
         float zoomed = matrix()[Matrix.MSCALE_X];
         // One 200-to-300 pinch spreads the fingers 1.5 times, so the bound of 1.2 leaves slack.
         assertTrue(zoomed > fit * 1.2);
         float left = matrix()[Matrix.MTRANS_X];
-        touch(MotionEvent.ACTION_DOWN, middle);
-        touch(MotionEvent.ACTION_MOVE, middle + 20);
-        touch(MotionEvent.ACTION_UP, middle + 20);
+        float top = matrix()[Matrix.MTRANS_Y];
+        drag(middle, middle + 20);
         assertEquals(left + 20, matrix()[Matrix.MTRANS_X], 0.5);
+        // A drag pans without zooming, and a level drag leaves the vertical position alone.
+        assertEquals(zoomed, matrix()[Matrix.MSCALE_X], 0.001);
+        assertEquals(top, matrix()[Matrix.MTRANS_Y], 0.5);
         // Dragged far, the picture's left edge stops at the view's.
-        touch(MotionEvent.ACTION_DOWN, middle);
-        touch(MotionEvent.ACTION_MOVE, middle + 1000);
-        touch(MotionEvent.ACTION_UP, middle + 1000);
+        drag(middle, middle + 1000);
         // A 1000 px drag would carry the left edge far to the right, yet the translation stops at
         // 0.
         assertEquals(0, matrix()[Matrix.MTRANS_X], 0.5);
+        // Dragged far the other way, the picture's right edge stops at the view's: the 750 px
+        // bitmap, scaled by zoomed, then ends exactly at the view's width.
+        drag(middle, middle - 1000);
+        float right = preview.getWidth() - zoomed * 750;
+        assertEquals(right, matrix()[Matrix.MTRANS_X], 0.5);
+        // From that stop a short drag back moves the picture by its full length.
+        drag(middle, middle + 20);
+        assertEquals(right + 20, matrix()[Matrix.MTRANS_X], 0.5);
 
         for (int i = 0; i < 6; i++) {
             pinch(200, 300);
@@ -136,5 +157,10 @@
             pinch(300, 200);
         }
         assertEquals(fit, matrix()[Matrix.MSCALE_X], 0.001);
+        // Back at the fit scale the picture spans the view again, so it sits at the left edge to
+        // within the same 1 px, and a drag no longer moves it.
+        assertEquals(0, matrix()[Matrix.MTRANS_X], 1);
+        drag(middle, middle + 30);
+        assertEquals(0, matrix()[Matrix.MTRANS_X], 0.5);
     }
 }
